Several methods in the shared Hilt activity base switch on the activity kind even though every arm does exactly the same thing: fetching the generated component, wrapping the default view-model factory and building the component manager each repeat one statement six times. The listener registration spells out six near-identical calls that differ only in a tag that follows a simple rule. That repetition makes it hard to see which methods really depend on the kind, and it invites arms drifting apart by accident. These methods should express their logic once, while every kind behaves exactly as it does today.

The base class is shared by six activities and picks behaviour by an int kind that each subclass passes to the constructor. Some methods genuinely need that kind. injectOnce casts the component and the activity to kind-specific types, so its switch carries real information. Other methods use the same switch shape, but every arm is character for character identical. generatedComponent returns getComponentManagerHolder().generatedComponent() in all six arms. getDefaultViewModelProviderFactory returns OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory()) in all six. createComponentManager returns new ActivityComponentManager((Activity) this) in all six.

These switches cost a reader effort to confirm that nothing differs. They also give a later change six places to update, where missing one would quietly give a single activity different behaviour. Collapsing each to a single statement loses nothing, because kind has no effect on the result. The comments that explain the shared behaviour already say "every kind", so they still hold once they sit above a single return. I keep the comment about calling super rather than the override itself, since the recursion hazard it warns about is still real.

registerInjectListener is slightly different. Its arms are not identical, because each passes a different tag to InjectListener. The tags follow the rule its javadoc states: kind k passes k + 1 for k from 0 to 4, and any other value passes 6. I can write that rule directly as a range check followed by one addOnContextAvailableListener call. The javadoc then describes the code exactly, instead of summarising a table the reader has to check by eye.

I check the mapping on a few values. Under the present switch, kind 2 hits case 2 and passes 3. Under the new expression, 2 is within 0 to 4, so it passes 2 + 1 = 3. Kind 7 falls to the default today and passes 6. The new check fails for 7, so it also passes 6. A negative kind such as -1 also reaches the default today and passes 6. The new lower bound of 0 makes -1 take the 6 branch too, so negative values do not become tags of 0 or below. Kind 5 passes 6 either way. The addition only happens when kind is at most 4, so overflow is not a concern.

I also considered folding getComponentManagerHolder and its five private helpers into one double-checked block, since they repeat the same locking steps on the same field. That is a larger restructuring of the locking path, and it deserves its own careful look at the volatile read and the lock. The identical-arm switches are pure noise with no concurrency subtleties, so I handle those now. The holder consolidation fits better as a separate, focused step. createComponentManager is still reached only from inside those synchronized blocks, so collapsing its body does not change when or how often a manager is built.

createComponentManager's javadoc currently talks about "each branch", which stops being true once there is only one statement. I reword it to say the method builds the manager the same way for every kind. I keep the remark that callers reach it only from inside the synchronized block, because those callers remain as they are.

Nothing that callers rely on changes. The public final methods keep their names, signatures and return values. InjectListener still receives this and the same tag for every kind. The (Activity) cast and the call to the superclass factory stay as they are. The constructor still calls registerInjectListener before enableSavedStateHandles, so registration order is unchanged. Subclasses such as MainActivity, which passes 2, and ManageLocation, which passes 3, still get the tags 3 and 4 respectively.

One subtle point is kind values outside 0 to 5. Today the default arm handles them in every method, and the collapsed methods have no arms, so those kinds behave as before by construction. In registerInjectListener the explicit range check keeps the default tag of 6 for them.

A test should pin down the tag mapping, since that is the only place where logic is rewritten rather than deduplicated. It could construct each subclass, or a test subclass with kinds -1, 0, 4, 5 and 7, capture the registered listener, and assert tags of 6, 1, 5, 6 and 6. It should also check that generatedComponent returns the same object on repeated calls, whatever the kind. Finally, it should check that the default factory comes back wrapped by OwnerExtrasFactory for at least two different kinds.

After this, the only switches left on kind are in injectOnce, which really depends on the type, and in getComponentManagerHolder, which I revisit separately. That makes the kind-dependent surface of the class much easier to see at a glance.

@@ -64,40 +64,14 @@
     public final Object generatedComponent() {
         // Every kind delegates to the same lazily created manager, so all kinds share one manager
         // per instance.
-        switch (this.kind) {
-          case 0:
-            return getComponentManagerHolder().generatedComponent();
-          case 1:
-            return getComponentManagerHolder().generatedComponent();
-          case 2:
-            return getComponentManagerHolder().generatedComponent();
-          case 3:
-            return getComponentManagerHolder().generatedComponent();
-          case 4:
-            return getComponentManagerHolder().generatedComponent();
-          default:
-            return getComponentManagerHolder().generatedComponent();
-        }
+        return getComponentManagerHolder().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-          case 0:
-            // Every kind wraps the factory the same way; the base factory comes from super, not
-            // this override, which would otherwise call itself.
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-          case 1:
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-          case 2:
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-          case 3:
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-          case 4:
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-          default:
-            return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Every kind wraps the factory the same way; the base factory comes from super, not this
+        // override, which would otherwise call itself.
+        return OwnerExtrasFactory.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -105,26 +79,9 @@
      * 6.
      */
     public final void registerInjectListener() {
-        switch (this.kind) {
-          case 0:
-            addOnContextAvailableListener(new InjectListener(this, 1));
-            break;
-          case 1:
-            addOnContextAvailableListener(new InjectListener(this, 2));
-            break;
-          case 2:
-            addOnContextAvailableListener(new InjectListener(this, 3));
-            break;
-          case 3:
-            addOnContextAvailableListener(new InjectListener(this, 4));
-            break;
-          case 4:
-            addOnContextAvailableListener(new InjectListener(this, 5));
-            break;
-          default:
-            addOnContextAvailableListener(new InjectListener(this, 6));
-            break;
-        }
+        // Kinds 0 to 4 map to tags 1 to 5; every other kind shares tag 6.
+        int tag = (this.kind >= 0 && this.kind <= 4) ? this.kind + 1 : 6;
+        addOnContextAvailableListener(new InjectListener(this, tag));
     }
 
     /**
@@ -158,24 +115,11 @@
     }
 
     /**
-     * Each branch builds an ActivityComponentManager over this activity; its callers reach it only
-     * from inside the synchronized block.
+     * Builds an ActivityComponentManager over this activity, the same way for every kind; its
+     * callers reach it only from inside the synchronized block.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.kind) {
-          case 0:
-            return new ActivityComponentManager((Activity) this);
-          case 1:
-            return new ActivityComponentManager((Activity) this);
-          case 2:
-            return new ActivityComponentManager((Activity) this);
-          case 3:
-            return new ActivityComponentManager((Activity) this);
-          case 4:
-            return new ActivityComponentManager((Activity) this);
-          default:
-            return new ActivityComponentManager((Activity) this);
-        }
+        return new ActivityComponentManager((Activity) this);
     }
 
     /**
